Going back from the photo page to the device info page in the equipment submission flow leaves the help item in the toolbar. It belongs to the photo page only, and tapping it on the info page crashes the app. A similar mismatch appears when the screen is recreated on the photo page: the photos come back under the device info title, without the help item, and back treats the info page as current. The title, the help item and back navigation should always match the page on screen, however the user got there.

The flow has two pages in one pager, and four things must agree about which page is showing: the pager's own position, the title, `currentFragme` and `showOptionMenu`. Today each route that changes the page writes its own selection of these by hand. The bus handler writes all four and asks for a menu rebuild. The back step writes three and forgets the fourth. The setup in `initFragment` puts the pager on item 0 and sets `currentFragme`, without touching the flag.

The first consequence is the help item. Take a user who finishes the info form, so `UPLOAD_IMG` arrives on the bus. The title becomes the photo one, the pager goes to 1, `currentFragme` is the photo page, `showOptionMenu` becomes true and the menu is invalidated. The user then goes back. The title returns to device info, the pager goes from 1 to 0 and `currentFragme` becomes the info page, but `showOptionMenu` is still true and nobody invalidates the menu. The help item stays on a page it was never meant for.

That is worse than a stray icon. The help branch casts `currentFragme` to `EquipmentPhotoUploadFragment` to read its category id, on the assumption that a visible item means the photo page is current. After the sequence above `currentFragme` is an `EquipmentAddOrEditFragment`, so the tap ends in a `ClassCastException`. Two ordinary taps on the toolbar are enough to get there.

The second consequence comes from view state. `ViewPager` saves its current position and gets it back when the fragment's view hierarchy is restored, which happens after `onCreateView` has returned. So the `setCurrentItem` call for item 0 in `initFragment` is not the last word: if the saved position is 1, the pager moves to 1 afterwards. Nothing runs at that point to bring the rest along.

With a saved position of 1 in a newly created fragment, the present code therefore ends with the pager on 1, the device info title, `currentFragme` pointing at the info page and `showOptionMenu` at its default of false. The user looks at photos under the wrong heading with no help item, and back navigation, which tests `currentFragme`, consults the wrong page. The fragment lookup by class documented just below `initFragment` shows that recreation is a case this screen means to support, so this is a gap in supported behaviour.

I could fix the back step alone by clearing the flag and invalidating the menu there. That would stop the crash but leave a third hand-written copy of the same list, and it would do nothing for restoration. The real weakness is that the pager's position is the only fact, while the other three are conclusions drawn from it separately in several places. I prefer to draw them once.

So `syncWithPager` reads the pager's current item and derives everything else: `currentFragme` from the adapter, `showOptionMenu` from whether the item is `PAGE_PHOTO`, the title from that same answer, and then the menu invalidation. `showPage` is the moving half: it sets the item, syncs, and notifies the adapter in the same order the existing routes use. The bus handler and the back step both go through it, and the title that `initView` used to set on its own now comes from the sync as well.

I keep moving and syncing apart on purpose. On restoration the pager has already moved, and calling `setCurrentItem` or notifying the adapter again would add nothing. During `initFragment` the pager is freshly filled, so it likewise only needs the sync. A single method that always did everything would make both cases do work they have no use for, at a moment when the fragment manager is probably still busy with this very fragment.

For restoration I override `onViewStateRestored`, because the framework calls it after the hierarchy has its saved state back and before the fragment starts. Syncing in `onCreateView` only would be too early, for the reason given above. Saving a page index of my own in a bundle would also work, but it would be a second record of something the pager already keeps, and two records can disagree. With a saved position of 1, the new lines give the photo title, the photo page as `currentFragme` and a true flag. With no saved state the pager stays on 0, and the second sync repeats the result of the first.

The same hook covers a view that is destroyed and rebuilt while the fragment instance survives. There the old `showOptionMenu` value outlives the view, so it could be true from an earlier visit while the title has been reset to device info. Since the flag is now computed from the pager each time, an old value cannot leak into the new view.

A menu invalidation does not take effect inside the call; the toolbar rebuilds its menu shortly afterwards. A tap that lands between the page change and the rebuild could still reach the help branch with the info page current. I therefore let that branch act only when `currentFragme` really is the photo page, which makes the cast safe by its own condition. Such a tap falls through to the default handling and does nothing of ours. I would not rely on this check alone, because without the sync it would leave a dead help item on the info page.

What others depend on stays as it is. `EquipmentHomeActivity` branches on the boolean from `backLastFragment`, and the back step still returns true after moving. The photo page's confirm dialog is still requested before the step, and I leave that order alone. Other fragments post `UPLOAD_IMG` and `UPLOAD_INFO` on the `goNext` topic, and both strings keep their values and meaning. One small difference is that an unrecognised string no longer triggers a menu rebuild. With the flag always in step, that rebuild would only produce the same menu again.

A test should pin the agreement between the four values after every route, more than any single value. Post `UPLOAD_IMG`, call `backLastFragment`, and expect item 0, the device info title, the info page as `currentFragme` and a hidden help item. Then post `UPLOAD_IMG` again and expect all four to flip back, so that hiding the item is shown not to be permanent.

The second test should recreate the activity while the photo page is showing, and expect item 1 with the photo title, a visible help item and the photo page as `currentFragme`. Going back from there should land on item 0 with the help item gone. Recreating on the info page should give the plain starting state. Whether the restored photo page still knows its category id is that fragment's own matter and still has to be checked separately; here I only make sure the question is put to the right page.

@@ -1,10 +1,12 @@
 /*
  * Hosts the two-step equipment submission flow: a non-swipeable ViewPager whose page 0 is
  * EquipmentAddOrEditFragment and page 1 is EquipmentPhotoUploadFragment. Page changes arrive as
- * strings on the bus topic "goNext" or from the toolbar back button, and each change updates the
- * title, currentFragme and the pager together. The help menu item opens a browser page for the
- * photo page's category, and camera or gallery results are forwarded to the photo page. The bus
- * subscription made in onCreateView is released in onDestroyView.
+ * strings on the bus topic "goNext" or from the toolbar back button, and each change moves the
+ * pager and then brings the title, currentFragme and the help item in line with it. The same is
+ * done once the view state has been restored, because the pager may come back on either page. The
+ * help menu item opens a browser page for the photo page's category, and camera or gallery results
+ * are forwarded to the photo page. The bus subscription made in onCreateView is released in
+ * onDestroyView.
  */
 package com.fenrivo.zalnevo.userequipment.fragment;
 
@@ -50,9 +52,14 @@
     //跳转到上一步
     public static String UPLOAD_INFO = "uploadInfo";
 
-    /**
-     * Page currently shown; back navigation, the help item and the bus handler all test or cast
-     * it, so it must always be one of the two pages built in initFragment.
+    //基础信息页在ViewPager中的位置
+    private static final int PAGE_INFO = 0;
+    //上传照片页在ViewPager中的位置
+    private static final int PAGE_PHOTO = 1;
+
+    /**
+     * Page currently shown; back navigation and the help item test or cast it, so it must always
+     * be the page the pager is on. Only syncWithPager assigns it.
      */
     Fragment currentFragme;
 
@@ -62,7 +69,8 @@
 
     private EquipmentViewPagerAdapter mAdapter;
     /**
-     * Controls help item visibility in onPrepareOptionsMenu; only the bus handler changes it.
+     * Controls help item visibility in onPrepareOptionsMenu; true only while the pager is on the
+     * photo page. Only syncWithPager changes it.
      */
     private boolean showOptionMenu = false;
 
@@ -83,8 +91,6 @@
     }
 
     private void initView(){
-        mTitle.setText(R.string.equipment_type_name_deviceInfo);
-
         ((AppCompatActivity)getActivity()).setSupportActionBar(mToolbar);
         mToolbar.setVisibility(View.VISIBLE);
         mToolbar.setTitle("");
@@ -111,10 +117,7 @@
         } else {  //上传设备照片Fragment
             ((EquipmentPhotoUploadFragment) currentFragme).confirmBackDailog();
             if (mViewPager.getCurrentItem() > 0) {
-                mTitle.setText(R.string.equipment_type_name_deviceInfo);
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, false);
-                currentFragme = mAdapter.getItem(mViewPager.getCurrentItem());
-                mAdapter.notifyDataSetChanged();
+                showPage(mViewPager.getCurrentItem() - 1);
                 return true;
             }
         }
@@ -135,8 +138,46 @@
         // manager already holds after recreation are found and reused.
         mAdapter = new EquipmentViewPagerAdapter(getActivity().getSupportFragmentManager(), mList);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0,false);
-        currentFragme = mAdapter.getItem(0);
+        mViewPager.setCurrentItem(PAGE_INFO,false);
+        syncWithPager();
+    }
+
+    /**
+     * 界面状态恢复后，重新同步当前页面
+     * */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager gets its saved position back only after onCreateView, so it may have left the
+        // page chosen in initFragment by now.
+        syncWithPager();
+    }
+
+    /**
+     * 切换到指定页面
+     * */
+    private void showPage(int page) {
+        mViewPager.setCurrentItem(page,false);
+        syncWithPager();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据ViewPager的当前页面，同步标题、currentFragme和帮助菜单
+     * */
+    private void syncWithPager() {
+        // The pager's position is the only source; everything else that depends on the page is
+        // derived from it here and nowhere else.
+        int page = mViewPager.getCurrentItem();
+        currentFragme = mAdapter.getItem(page);
+        showOptionMenu = page == PAGE_PHOTO;
+        if (showOptionMenu) {
+            mTitle.setText(R.string.equipment_type_name_photo);
+        } else {
+            mTitle.setText(R.string.equipment_type_name_deviceInfo);
+        }
+        // Rebuilds the menu so that onPrepareOptionsMenu reapplies showOptionMenu.
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
@@ -161,28 +202,15 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String type) {
-                        // Empty messages are ignored; any other unrecognised string changes no
-                        // page but still invalidates the menu.
+                        // Empty and unrecognised messages are ignored.
                         if(TextUtils.isEmpty(type)){
                             return;
                         }
                         if (type.equals(UPLOAD_IMG)) {
-                            mTitle.setText(R.string.equipment_type_name_photo);
-                            mViewPager.setCurrentItem(1,false);
-                            currentFragme = mAdapter.getItem(mViewPager.getCurrentItem());
-                            mAdapter.notifyDataSetChanged();
-                            showOptionMenu = true;
+                            showPage(PAGE_PHOTO);
                         } else if(type.equals(UPLOAD_INFO)){
-                            mTitle.setText(R.string.equipment_type_name_deviceInfo);
-                            mViewPager.setCurrentItem(0,false);
-                            currentFragme = mAdapter.getItem(mViewPager.getCurrentItem());
-                            mAdapter.notifyDataSetChanged();
-                            showOptionMenu = false;
+                            showPage(PAGE_INFO);
                         }
-
-                        // Rebuilds the menu so that onPrepareOptionsMenu reapplies showOptionMenu.
-                        getActivity().invalidateOptionsMenu();
-
                     }
                 });
     }
@@ -213,9 +241,11 @@
             getActivity().finish();
             return true;
         }
-        if (itemId == R.id.equipment_action_help) {
-            // The cast expects the photo page to be current, as it is after the bus handler has
-            // turned showOptionMenu on; that page's category id fills the %s in the URL.
+        // The menu is rebuilt shortly after a page change, not during it, so a tap can still arrive
+        // when the photo page has just been left; the item acts only while that page is current.
+        if (itemId == R.id.equipment_action_help
+                && currentFragme instanceof EquipmentPhotoUploadFragment) {
+            // The photo page's category id fills the %s in the URL.
             String url = String.format("https://m.equipment-help.example/help/eq/%s", ((EquipmentPhotoUploadFragment)currentFragme).getCategoryId());
             startActivity(BrowserActivity.buildIntent(
                     getActivity(),
